Taps on the effect page only reach the host through a callback that the factory keeps in a plain field. When the framework recreates the page, for example after rotation or process death, it rebuilds it from its arguments alone. The callback is then gone and taps silently do nothing. Hosts need a way to receive the tapped effect that survives recreation, and an easy way to read the effect back out of what they receive. The existing callback-based way of creating the page must keep working exactly as it does now.

Today the page has one way in. `Companion.newInstance` writes the effect's enum name into the arguments under "menu_app", sets the arguments, and then assigns the callback straight to `fragment.callback`. In `onCreate` the name is read back and turned into `menuApp` with `EffectType.valueOf`. `onItemClicked` invokes the callback only when it is not null. The comment in the factory already admits the weakness: the callback never goes into the Bundle, so an instance the framework recreates from its arguments has a null callback, and `onItemClicked` then does nothing.

The cause is structural. A lambda cannot go into a Bundle, and a recreated fragment gets only its arguments back, so any delivery path has to be describable in Bundle terms. The fragment library this class already extends has a mechanism for exactly that. A fragment posts a result under a string key on its parent `FragmentManager`, and the host registers a listener for that key. The host re-registers that listener whenever it is itself recreated, so nothing the child holds has to survive.

The alternatives the code suggests do not solve the problem. I could try to keep the callback in a retained ViewModel or a static map, but that is a stock caching trick and it still loses the callback across process death. I could also make the host look its children up after recreation and reassign the callback, but `callback` is private and every host would have to repeat that plumbing. The fragment-result route needs only one extra string in the arguments, which is already the storage this class relies on.

So I add a second factory, `newInstanceForResult(EffectType, String requestKey)`. It stores "menu_app" exactly as the existing factory does and also stores the key under "request_key". It leaves `callback` null. I deliberately do not overload `newInstance`. A call such as `newInstance(type, null)` would become ambiguous between a `Function1` and a `String` parameter, and that could break callers that compile today. The existing tests call `newInstance(EffectType.PAINTING, effect -> ...)`, and a lambda could never match a String anyway, but a distinct name removes the question entirely. The key is passed through `Objects.requireNonNull`, which the file already imports, because a result factory without a key would quietly behave like the broken case.

`onCreate` gains a field `requestKey`, read with `bundle.getString("request_key")` inside the existing `bundle != null` branch. For pages made by the old factory, or pages restored from arguments saved before this change, the key is absent, `getString` returns null, and nothing about them changes.

`onItemClicked` keeps its callback branch untouched and then, if `requestKey` is non-null, builds a fresh Bundle holding "menu_app" set to the tapped type's name and calls `getParentFragmentManager().setFragmentResult(key, result)`. Using the parent manager is what makes the host, the activity or parent fragment that added this page, the receiver. A click can only arrive while the view exists, so the fragment is attached and `getParentFragmentManager` will not throw. If someone ever builds a page with both a callback and a key, both fire. Neither factory produces that combination, though.

For the host side I add `effectTypeFromResult(Bundle)` to the Companion. It reads "menu_app" from the result and returns `EffectType.valueOf` of it, or null when the entry is missing. That way hosts do not have to know the key string or repeat the enum parsing. It throws the same `IllegalArgumentException` as `onCreate` would for a name that matches no constant, which keeps the two parsing paths consistent.

Here is a concrete case. Take a page built with `newInstanceForResult(EffectType.PAINTING, "menu_pick")`. Its arguments are "menu_app" = "PAINTING" and "request_key" = "menu_pick". A tap posts a result under "menu_pick" containing "menu_app" = "PAINTING", and `effectTypeFromResult` on that Bundle gives PAINTING. After a rotation the recreated page reads the same two arguments, so the next tap posts the same result again. Under the present lines a page built with `newInstance(EffectType.PAINTING, cb)` and then recreated has `callback` null, and a tap produces nothing at all. That old-factory page behaves identically after the change, because its arguments hold no "request_key".

There are some edge cases. Fragment results are probably delivered only once the host listener's lifecycle is at least started, and only the latest result per key is kept until a listener picks it up. Two quick taps before the host is ready would therefore collapse into one delivery, which is acceptable for a pick-one menu. Several pages in one pager can share a key, since the payload names the tapped type. The header comment and the factory comment both describe only the callback path, so I update them. They now mention the result path and say plainly that the null-callback limitation belongs to the callback factory only.

The class needs no new imports. `Bundle`, `Objects`, `NonNull` and `Nullable` are already imported, and `getParentFragmentManager` comes from `Fragment`.

A test should pin down four things. The callback factory still invokes its callback with the tapped type and posts no fragment result. A page from the result factory delivers a result under the given key that `effectTypeFromResult` turns back into the same type. A page from the result factory that is recreated from its saved arguments still delivers on tap. Finally, `effectTypeFromResult` returns null for an empty Bundle.

@@ -1,8 +1,12 @@
 /*
  * Single page that shows one EffectType's image and reports taps on it. Companion.newInstance
  * stores the type's enum name in the arguments under "menu_app" and puts the callback straight
- * into the field. onCreate turns the name back into menuApp, and onCreateView loads the image with
- * Glide and wires the click. The binding lives from onCreateView to onDestroyView.
+ * into the field. Companion.newInstanceForResult instead stores a request key under "request_key"
+ * and reports each tap as a fragment result on the parent FragmentManager, which keeps working when
+ * the framework recreates the page; Companion.effectTypeFromResult reads the tapped type back out
+ * of such a result. onCreate turns the name back into menuApp and reads the request key, and
+ * onCreateView loads the image with Glide and wires the click. The binding lives from onCreateView
+ * to onDestroyView.
  */
 package ui.dialog;
 
@@ -28,6 +32,8 @@
 public final class MenuAppFragment extends Fragment {
     private EffectType menuApp;
     private Function1<EffectType, ?> callback;
+    // Set only for pages made by newInstanceForResult; null means taps go to the callback alone.
+    private String requestKey;
     public static final Companion Companion = new Companion();
 
     private FragmentMenuPagerBinding binding;
@@ -47,6 +53,8 @@
                 // constant.
                 menuApp = EffectType.valueOf(enumName);
             }
+            // Absent for pages made by newInstance, so requestKey stays null for them.
+            requestKey = bundle.getString("request_key");
         }
 
     }
@@ -79,6 +87,12 @@
         if (cb != null) {
             cb.invoke(menuApp);
         }
+        String key = requestKey;
+        if (key != null) {
+            Bundle result = new Bundle();
+            result.putString("menu_app", menuApp.name());
+            getParentFragmentManager().setFragmentResult(key, result);
+        }
     }
     public static final class Companion { private Companion() {}
 
@@ -89,10 +103,30 @@
             fragment.setArguments(bundle);
             // The callback is kept only in the field, not in the Bundle. An instance the framework
             // recreates from its arguments therefore has a null callback, and onItemClicked then
-            // does nothing.
+            // does nothing. Use newInstanceForResult when taps must survive recreation.
             fragment.callback = cb;
             return fragment;
         }
 
+        // Reports each tap as a fragment result under requestKey on the parent FragmentManager.
+        // The key lives in the arguments, so a recreated instance keeps reporting taps.
+        public final MenuAppFragment newInstanceForResult(EffectType menuApp, String requestKey) {
+            MenuAppFragment fragment = new MenuAppFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("menu_app", menuApp.name());
+            bundle.putString("request_key", Objects.requireNonNull(requestKey));
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        // Reads the tapped type from a result posted by a page made with newInstanceForResult.
+        // Returns null when the result holds no type; valueOf throws IllegalArgumentException if
+        // the stored name matches no EffectType constant.
+        @Nullable
+        public final EffectType effectTypeFromResult(@NonNull Bundle result) {
+            String enumName = result.getString("menu_app");
+            return enumName != null ? EffectType.valueOf(enumName) : null;
+        }
+
     }
 }
